When auto-focus on appear never settles, the screen that asked for it hears nothing: the retries run out, the completion callback is not called, and any exception from the focus request is dropped. Callers should be able to learn that focusing was given up, together with the exception from the last request if it threw, so they can fall back. Existing calls must keep working exactly as they do.

The effect in focusOnAppear has two ways to end, and only one of them is observable. If focus is held for FOCUS_HELD checks in a row, it calls the current done callback and returns. Otherwise repeat simply runs out after 20 tries, as the comment there admits, and nothing happens. A caller that waits for done before it continues has no signal that it should stop waiting. The cause is lost as well: requestFocus is wrapped in runCatching and the Result is discarded. That is right for a single try, since the requester may not be attached yet, but when every try throws, the exception is the one useful piece of evidence.

I want a second outcome, a failed callback that takes a nullable Throwable and is invoked after the loop. Calling done on exhaustion would be simpler, but it would claim success when there is none and change what present callers get. Throwing from the effect is worse, because unsettled focus is an inconvenience and not a reason to bring the screen down. Adding a parameter to the existing signature is also risky: placed last, it would capture trailing lambdas now meant for done, and placed before done, it would capture a lambda passed positionally as the second argument. So the existing signature stays and delegates to an overload with three required parameters, which no call with one or two arguments can resolve to.

For the cause I keep the exception of the most recent request, overwritten on each request, so one that goes through clears an earlier throw. Take an element whose requester is never attached, where requestFocus throws each time: today 20 exceptions vanish and the effect ends silently, whereas with the new lines failed receives the twentieth. If requests go through but focus is refused or keeps being taken away, failed receives null, which separates a wiring mistake from a focus dispute.

The boundary deserves care. If focus arrives from the request on try 16, tries 17 to 20 count held up to 4 and done is called, now as before. If it arrives from the request on try 17, held reaches only 3 when the loop ends; today that is silence, and now it is failed with null even though the element has focus at that moment. I keep that rule rather than extend the retries, and the documentation says the focus was not held long enough. The early return after done means the two callbacks cannot both fire in one run, and if the element leaves composition first, the effect is cancelled and neither is called.

The failed callback needs the same rememberUpdatedState treatment as done, since the effect is keyed only on the requester and would otherwise invoke a stale lambda some time later. When enabled is false, the plain Modifier is returned before any effect exists, so nothing is reported. Tests should pin down a requester that is never attached, giving one failed call with a non-null cause and no done call; an element that gains focus and keeps it, giving only done; and the two-argument form staying silent on exhaustion.

@@ -33,20 +33,39 @@
  * Returns a modifier that requests focus for the element once it is
  * composed, retrying until focus is held for several consecutive checks,
  * then calls [done]. Returns a plain Modifier when [enabled] is false.
+ * Giving up is silent here; the overload with a failure callback reports it.
  */
 @Composable
-fun focusOnAppear(enabled: Boolean = true, done: () -> Unit = {}): Modifier {
+fun focusOnAppear(enabled: Boolean = true, done: () -> Unit = {}): Modifier =
+    focusOnAppear(enabled = enabled, failed = {}, done = done)
+
+/**
+ * Auto-focus on appear, reporting when focus does not settle.
+ *
+ * Calls [done] once focus is held, or [failed] when the tries run out before
+ * focus was held long enough. [failed] gets the exception of the last focus
+ * request, or null if that request did not throw. Neither is called when
+ * [enabled] is false or the element leaves composition first.
+ */
+@Composable
+fun focusOnAppear(
+    enabled: Boolean,
+    failed: (cause: Throwable?) -> Unit,
+    done: () -> Unit,
+): Modifier {
     if (!enabled) return Modifier
     val requester = remember { FocusRequester() }
-    // Keep the callback current without restarting the focus-verifying effect.
+    // Keep the callbacks current without restarting the focus-verifying effect.
     val doneState by rememberUpdatedState(done)
+    val failedState by rememberUpdatedState(failed)
     val focused = remember { mutableStateOf(false) }
     LaunchedEffect(requester) {
         // Re-request focus until it is STILL held (not merely granted);
         // stop early once it has been held for FOCUS_HELD checks in a row.
         var held = 0
-        // If focus is never held for 4 checks in a row, the loop ends after 20 tries and done is
-        // never called.
+        var lastFailure: Throwable? = null
+        // If focus is never held for 4 checks in a row, the loop ends after 20 tries and failed is
+        // called instead of done.
         repeat(FOCUS_TRIES) {
             if (focused.value) {
                 held++
@@ -54,11 +73,12 @@
             } else {
                 held = 0
                 // requestFocus can throw before the requester is attached to a node, so the
-                // failure is swallowed and the request is retried on the next step.
-                runCatching { requester.requestFocus() }
+                // failure is only remembered and the request is retried on the next step.
+                lastFailure = runCatching { requester.requestFocus() }.exceptionOrNull()
             }
             delay(FOCUS_STEP_MS)
         }
+        failedState(lastFailure)
     }
     // hasFocus is also true when a child holds focus, so focus moving into a descendant still
     // counts as held.
